Resolving VirtualMachine/vsanFaultDomainName for a large batch of VMs does more work than needed. The host set is built in a second pass over the host map. Both maps grow by repeated rehashing. Every key is looked up even when no host has a fault domain entry. The result must stay exactly the same, one value per key in key order, but with less overhead on large batches.

The provider runs one query for VirtualMachine/runtime/host and, if needed, a second one for the hosts' fault domain names. It then builds one value per key. Around the queries it does extra bookkeeping. Every VM item is put into `hostByVm`, including hostless ones with a null value. The distinct hosts are then collected by copying all of `hostByVm.values()` into a new LinkedHashSet and removing the null afterwards. Both maps start with the default `HashMap` capacity, so a batch of thousands of keys rehashes `hostByVm` many times while filling it. The final loop hashes every key into `hostByVm` even when the second query was skipped or returned nothing, and in that case every answer is null anyway.

I want to collect the distinct hosts inside the first result loop. There I already hold each host value, so I can skip nulls at the source: a hostless VM goes into neither `hostByVm` nor `hosts`. A plain `hostByVm.get` returns null for an absent key, which is exactly what the stored null gave before, and the last loop already treats a missing VM that way. This removes both the second pass over the map values and the `remove(null)`. I also want to size `hostByVm` from `keys.size()` and `faultDomainByHost` from `hosts.size()`, each with the load-factor headroom (`* 4 / 3 + 1`), so neither map resizes while it fills. The obvious alternative is to keep the values copy and only pre-size the maps. That still walks the map twice and boxes a null through the set, so folding the work into the existing loop is the cleaner fix.

For assembly, an empty `faultDomainByHost` means that either no VM had a host or the second query returned no host. In both cases every key's answer is null. So I can fill `names` with `Collections.nCopies(keys.size(), null)` and skip the per-key hashing entirely. `names` stays a presized ArrayList, so callers still get the same mutable list type. When the map holds entries, including entries whose value is null because a host has no fault domain, the existing loop runs unchanged.

Take keys [vm-1, vm-2, vm-3], where vm-1 and vm-2 run on host-10 and vm-3 has no host. Today `hostByVm` is {vm-1=host-10, vm-2=host-10, vm-3=null}, and `hosts` becomes [host-10] after the copy and null removal. With the new lines, `hostByVm` is {vm-1=host-10, vm-2=host-10} and `hosts` is [host-10], built in the same loop. If host-10's fault domain is "fd-a", both versions return ["fd-a", "fd-a", null]. With keys [vm-4, vm-5], both hostless, the second query is skipped in both versions. Today one lookup per key still follows; afterwards `names` is filled with [null, null] directly.

The comment about the LinkedHashSet accepting null becomes false and has to go, and the comment on hostless VMs must say they are left out rather than stored as null. The guard on the second query needs no change. A test should cover a batch with a shared host, a hostless VM and a VM absent from the first result, and compare the list against the current output. It should also cover the all-hostless case, where the result is a list of nulls of size `keys.size()` and only one query is executed.

@@ -36,20 +36,24 @@
       assert properties.contains(PROPERTY);
       assert !keys.isEmpty();
 
-      Map<Object, Object> hostByVm = new HashMap<>();
+      // Sized for one entry per key, so large batches fill the map without rehashing.
+      Map<Object, Object> hostByVm = new HashMap<>(keys.size() * 4 / 3 + 1);
+      // Distinct hosts in first-seen order, gathered while reading the first result so that VMs
+      // sharing a host cause one lookup and the map values need no second pass.
+      Collection<Object> hosts = new LinkedHashSet<>();
       for (ResourceItem item : provider.executeQuery(Query.Builder.select(VM_HOST)
             .from("VirtualMachine")
             .where("@modelKey", PropertyPredicate.ComparisonOperator.IN, keys)
             .build()).getItems()) {
-         // A VM without a host is stored with a null value, which the last loop treats the same as
-         // a VM missing from the result.
-         hostByVm.put(item.getKey(), item.get(VM_HOST));
+         Object host = item.get(VM_HOST);
+         // A VM without a host is left out of both collections, which the last loop treats the
+         // same as a VM missing from the result.
+         if (host != null) {
+            hostByVm.put(item.getKey(), host);
+            hosts.add(host);
+         }
       }
-      Map<Object, Object> faultDomainByHost = new HashMap<>();
-      // Distinct hosts in first-seen order, so VMs sharing a host cause one lookup; LinkedHashSet
-      // accepts the null from hostless VMs, which the next line drops.
-      Collection<Object> hosts = new LinkedHashSet<>(hostByVm.values());
-      hosts.remove(null);
+      Map<Object, Object> faultDomainByHost = new HashMap<>(hosts.size() * 4 / 3 + 1);
       // The second query runs only when at least one VM has a host; a host the query does not
       // return yields null for its VMs.
       if (!hosts.isEmpty()) {
@@ -62,9 +66,14 @@
       }
       // One name per key, in key order; null for a VM without host or fault domain.
       List<Object> names = new ArrayList<>(keys.size());
-      for (Object vm : keys) {
-         Object host = hostByVm.get(vm);
-         names.add(host == null ? null : faultDomainByHost.get(host));
+      if (faultDomainByHost.isEmpty()) {
+         // No host has a fault domain entry, so every key maps to null; skip the lookups per key.
+         names.addAll(Collections.nCopies(keys.size(), null));
+      } else {
+         for (Object vm : keys) {
+            Object host = hostByVm.get(vm);
+            names.add(host == null ? null : faultDomainByHost.get(host));
+         }
       }
       // One column for all keys, even when more than one property was passed.
       return Collections.<Collection<?>>singletonList(names);
